The completion runnable picks its behaviour from a bare int, and nothing checks it. Any value other than 0, 1 or 2 falls into the render-event branch. A mistyped or stale type therefore fails later, on the thread that runs the task, as a confusing cast error far from the code that posted it.

Make the task kinds named and typed for whoever posts them, and reject unknown kinds when the runnable is built. Give the render kind an argument order that matches the others. The four existing kinds must keep behaving exactly as today.

Today the class carries a public final int taskType. run() switches on it with case 0, case 1 and case 2, and everything else goes to a default branch. That default branch casts target to IconPackHost and reports a render event to the player's analytics and listeners. The IconPackHost constructor sets the type to the literal 3 because 3 matches no case, and its own comment says so. The render path is reached by falling through, not because 3 is named anywhere.

The weakness follows directly from that. The four-argument constructor accepts any int and stores it. If someone posts new TaskCompleteRunnable(iconCache, startTime, callback, 4), construction succeeds. The handler later runs it on the main thread, run() lands in the default branch, and (IconPackHost) target throws a ClassCastException because target is an IconCache. The stack trace points at run() on the main looper, not at the line that built the runnable. The same happens with -1 or any other slip. The icon load then never clears the cache's busy flag, so later loads stay blocked.

Callers today pass the literals 0, 2 and 1, for the icon cache, the drawer loader and the wallpaper entry. Each of them has to know the number and also which object types go into target and payload for that number. The four-argument constructor takes plain Objects, so nothing at compile time ties an IconCache target to type 0 or a ColorModel payload to type 1.

There is also a small awkwardness that the code already admits. The IconPackHost constructor takes its start time as the last argument, while the general constructor takes it second. Its javadoc has to warn about the order.

The fix I want has three pieces that all serve one aim: the kind of completion should be explicit and checked. First, I name the four kinds as public static final int constants with the values they already have: TYPE_ICON_LOAD 0, TYPE_WALLPAPER_APPLY 1, TYPE_DRAWER_LOAD 2 and TYPE_RENDER 3. The values must not change, because callers pass the literals today and keep doing so until they move over. Second, the general constructor checks the type against those four and throws IllegalArgumentException("Unknown task type: " + type) when it matches none. Third, I add a static factory per kind with real parameter types, so a poster can no longer mix up target and payload classes. The render factory takes startTime before payload, like the others.

Inside run() the case labels become the constants. The render branch becomes an explicit case TYPE_RENDER instead of default. A real default then throws IllegalStateException with the same message shape. With validation in the constructor that default cannot be reached through the constructors, so it only guards the switch itself and adds no new failure for valid input. The bodies of the four branches stay as they are, so the log lines, the busy-flag clearing, the wallpaper container handling, the first-install wallpaper and the render event dispatch with code 26 all behave exactly as now.

I considered two other shapes. One is an enum in place of the int. taskType is a public final int, though, and the three posting sites pass ints positionally, so an enum would break every caller or need a parallel field. Named int constants keep the field and all callers source-compatible. The other is splitting run() into one private method per kind. That mostly reindents every body without making anything safer, and the safety gap sits at construction, not inside the branches. I leave the bodies in place.

I also considered validating target against the kind, for example requiring an IconCache for TYPE_ICON_LOAD. That would move the cast failure to construction as well. But a null target is not rejected today until run() touches it, and tightening that is a separate decision. The typed factories already give compile-time checking for anyone who uses them, which covers the same ground without changing what the raw constructor accepts beyond the type number.

Now two examples. With type 4, iconCache as target and a callback as payload, the current lines build the runnable silently. They post it, and on the main thread run() hits default and fails on the IconPackHost cast. The new lines throw IllegalArgumentException "Unknown task type: 4" from the constructor, on whatever thread is posting, before anything is queued. With the IconPackHost constructor, host h, payload p and start time t, the current lines store type 3, and run() reaches the render branch by falling through. The new lines store TYPE_RENDER, which is 3, and run() reaches the same branch through its own case label. The dispatched RenderEvent and the listener event with 22 are unchanged. forRender(h, t, p) produces the same fields as that constructor.

For callers, the posting sites keep compiling and keep their behaviour. BackgroundTask passes 0, WallpaperApplyTask passes 1 and LauncherTask passes 2, all of which pass the new check. Moving them to forIconLoad, forWallpaperApply and forDrawerLoad is a follow-up outside this class. The factories delegate to the existing constructors, so they cannot drift from them. isValidType stays private because nobody outside needs to ask. The constructor is the single gate.

Edge cases: type 3 passed through the general four-argument constructor stays legal, because it is a valid kind and the render branch only needs an IconPackHost target. Negative numbers and anything above 3 are rejected. taskType remains final, and run() never reads any other source for the kind, so the throwing default really is unreachable for objects built through either constructor.

Comments need mending. The file header says any other type, including the 3 set by the IconPackHost constructor, reports a render event. That is no longer true: only TYPE_RENDER does, and unknown kinds are rejected. The header also speaks of case 0, 1 and 2, which I restate in terms of the named kinds. The javadoc on the IconPackHost constructor says type 3 matches no case. That becomes false too, so it now says the constructor builds a TYPE_RENDER runnable and points to forRender for the usual argument order.

A test should pin down several things. The constant values are 0, 1, 2 and 3. Constructing with 4 or -1 throws IllegalArgumentException whose message names the type. Each factory yields taskType equal to its constant, with target, payload and startTime stored as passed. forRender(h, t, p) and new TaskCompleteRunnable(h, p, t) agree on all four fields. A runnable built with the literal 0, as the icon cache does today, still constructs and keeps type 0.

@@ -1,11 +1,12 @@
 /*
  * Finishes work started elsewhere, with taskType choosing what to do with target and payload and
- * with startTime used for elapsed-time logs. Case 0 ends an icon load by notifying a listener or
- * reloading apps, then clears the cache's busy flag. Case 1 ends a wallpaper apply by restoring
- * the home container and clearing a running flag. Case 2 ends a drawer list load, and on its
- * no-payload path applies a wallpaper once after first install. Any other type, including the 3
- * set by the IconPackHost constructor, reports a render event to the player's analytics and
- * listeners.
+ * with startTime used for elapsed-time logs. TYPE_ICON_LOAD (0) ends an icon load by notifying a
+ * listener or reloading apps, then clears the cache's busy flag. TYPE_WALLPAPER_APPLY (1) ends a
+ * wallpaper apply by restoring the home container and clearing a running flag. TYPE_DRAWER_LOAD
+ * (2) ends a drawer list load, and on its no-payload path applies a wallpaper once after first
+ * install. TYPE_RENDER (3), also set by the IconPackHost constructor, reports a render event to
+ * the player's analytics and listeners. Any other type is rejected when the runnable is built, so
+ * a wrong type fails where the task is posted rather than later on the thread that runs it.
  */
 package app.icons;
 
@@ -49,7 +50,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Ends an icon load; target is the IconCache, payload an IconLoadCallback or null. */
+    public static final int TYPE_ICON_LOAD = 0;
+    /** Ends a wallpaper apply; target is the AppEntry, payload a ColorModel or null. */
+    public static final int TYPE_WALLPAPER_APPLY = 1;
+    /** Ends a drawer list load; target is the AppDrawerTask, payload another AppDrawerTask or null. */
+    public static final int TYPE_DRAWER_LOAD = 2;
+    /** Reports a render event; target is the IconPackHost, payload the rendered output. */
+    public static final int TYPE_RENDER = 3;
+
     public TaskCompleteRunnable(Object target, long startTime, Object payload, int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown task type: " + type);
         this.taskType = type;
         this.target = target;
         this.startTime = startTime;
@@ -57,15 +69,50 @@
     }
 
     /**
-     * Type 3 matches no case, so run() takes the render-event path; here the start time is the
-     * last argument.
+     * Builds a TYPE_RENDER runnable, so run() takes the render-event path; here the start time is
+     * the last argument. forRender takes the same values in the order the other kinds use.
      */
     public TaskCompleteRunnable(IconPackHost iconPackHost, Object payload, long startTime) {
-        int type = 3;
-        this.taskType = type;
+        this.taskType = TYPE_RENDER;
         this.target = iconPackHost;
         this.payload = payload;
         this.startTime = startTime;
+    }
+
+    /**
+     * Ends an icon load: callback is told the icons are ready, or all apps are reloaded when it
+     * is null. The cache's busy flag is cleared either way.
+     */
+    public static TaskCompleteRunnable forIconLoad(IconCache iconCache, long startTime, IconLoadCallback callback) {
+        return new TaskCompleteRunnable(iconCache, startTime, callback, TYPE_ICON_LOAD);
+    }
+
+    /**
+     * Ends a wallpaper apply: the home container is restored when colorModel is given, and the
+     * running flag is cleared either way.
+     */
+    public static TaskCompleteRunnable forWallpaperApply(AppEntry appEntry, long startTime, ColorModel colorModel) {
+        return new TaskCompleteRunnable(appEntry, startTime, colorModel, TYPE_WALLPAPER_APPLY);
+    }
+
+    /**
+     * Ends a drawer list load: drawerTask drives the UI update, or null takes the default path
+     * with the one-time wallpaper after first install.
+     */
+    public static TaskCompleteRunnable forDrawerLoad(AppDrawerTask loader, long startTime, AppDrawerTask drawerTask) {
+        return new TaskCompleteRunnable(loader, startTime, drawerTask, TYPE_DRAWER_LOAD);
+    }
+
+    /**
+     * Reports a render event for payload; takes startTime before payload like the other kinds.
+     */
+    public static TaskCompleteRunnable forRender(IconPackHost iconPackHost, long startTime, Object payload) {
+        return new TaskCompleteRunnable(iconPackHost, payload, startTime);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ICON_LOAD || type == TYPE_WALLPAPER_APPLY
+                || type == TYPE_DRAWER_LOAD || type == TYPE_RENDER;
     }
 
     @Override
@@ -73,7 +120,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.taskType) {
-            case 0: {
+            case TYPE_ICON_LOAD: {
                 IconCache iconCache = (IconCache) target;
                 // Elapsed milliseconds since the start time recorded by the task that began the
                 // load.
@@ -87,7 +134,7 @@
                 ((AtomicBoolean) iconCache.holder).set(false);
                 break;
             }
-            case 1: {
+            case TYPE_WALLPAPER_APPLY: {
                 AppEntry wallpaperHelper = (AppEntry) target;
                 Log.d("LAUNCHER_LOG", AppEntry.class.getSimpleName() + "-->ApplyWallpaperTask end. Time took: " + (System.currentTimeMillis() - startTime));
                 ColorModel colorModel = (ColorModel) payload;
@@ -110,7 +157,7 @@
                 wallpaperHelper.running.set(false);
                 break;
             }
-            case 2: {
+            case TYPE_DRAWER_LOAD: {
                 AppDrawerTask loader = (AppDrawerTask) target;
                 Log.d("LAUNCHER_LOG", AppDrawerTask.class.getSimpleName() + "-->App drawer list loading task end. Time took: " + (System.currentTimeMillis() - startTime));
                 ((AtomicBoolean) loader.holder).set(false);
@@ -154,7 +201,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_RENDER: {
                 IconPackHost iconPackHost = (IconPackHost) target;
                 String funcName = PlayerUtil.NAME;
                 AudioPlayer player = iconPackHost.owner.player;
@@ -171,6 +218,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructors reject unknown types, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
+            }
         }
     }
 }
